The invoice list always combines every goods of a shop into one row, whatever invoice state each goods is in. A shop whose goods are in different states therefore shows a single state and hides the rest. Let the screen narrow the list to one invoice state, so that rows cover only goods in that state and shops without any are left out. Switching or clearing the choice should update the list without another request, and the choice should survive a reload. The screen also needs to know which states the order contains. With no choice made, the list stays as it is today.

The presenter turns an order into one row per shop. For each shop it walks the order's goods, takes those whose club id equals the shop id, and folds them into a single OrderInvoiceListBean. invoiceState and isBarter are overwritten on each goods, so the row ends up with the values of the last goods in the shop. Nothing in that walk looks at the state of a goods in order to decide whether it belongs in the row.

That is the gap. Take shop "7" with two goods, the first in state 0 and the second in state 1. Today the user gets one row with state 1, and the goods in state 0 are folded into it with no sign that they differ. Swap the two goods and the same shop reads as state 0. Someone who wants to see only what is still in one state has no way to ask for it.

The narrowing has to happen at goods level, inside the fold. Filtering finished rows on their invoiceState looks simpler, but it inherits the last-goods rule: for shop "7" a choice of 0 would drop the row altogether, and a choice of 1 would keep a row that still includes the other goods. Testing each goods before it enters the row means the names, count, total and image all describe the chosen state only. The row's own state then follows without special handling, because the last goods folded in is in that state too.

With the new condition, choosing 0 for shop "7" gives one row built from the first goods alone, with state 0. Choosing 1 gives one row built from the second goods alone, with state 1. With no choice the state test always passes, so the condition comes down to the club id comparison it is now, and the row carries state 1 as before.

Shops that contribute nothing need a decision. Today a shop without goods still gets a row, since the bean is filled in and added regardless, and its invoiceState keeps its initial 0. I leave that alone when no state is chosen. When one is chosen, such a row would be misleading, most of all for state 0, where an empty shop would look like a genuine match. So after the goods loop I skip the shop if a state is chosen and goodsNum is still 0. If no shop has a match, the view simply receives an empty list.

Changing the choice should not go back to the network, because the order already holds every goods and its state. I keep a reference to the order as handleOrderInvoiceData receives it, and changing the choice runs the same method on that order again. That leaves a single path that builds rows, and the view hears about the result through refreshInvoiceListView exactly as it does after a load. No new callback is needed, which matters because the view interface lives elsewhere and I want this confined to the presenter.

If the choice is made before any order has arrived, there is nothing to rebuild. The value is stored and applied to the first order that comes in. A null order clears the kept reference, so a later change of choice does not bring back rows from an earlier order. The choice itself outlives a reload, which suits a user who refreshes while looking at one state. Passing null removes it and brings the full list back.

The screen also has to know which states are worth offering. I do not want to hard-code state numbers here, since their meaning is probably set by the server and nothing in the fold names them. Instead the fold collects the distinct states it meets, and the presenter hands them out as a list. They are gathered before the state test, so narrowing to one state does not make the others vanish from the options. They are also gathered only from goods that belong to a shop being processed. A goods whose club id matches no shop produces no row, and offering its state would lead to an empty list.

The collected states start afresh each time an order is handled, so those of a previous order do not leak into the next. They are complete by the time refreshInvoiceListView is called after the fold, so the view can read them from within that callback. I return a copy, because the presenter still writes to its own list. A null state is left out of the options and never equals a chosen value, so such goods appear only in the full list. Comparing through equals on Integer avoids both the identity trap of boxed values and an unboxing failure.

Running the fold twice on the same order is new behaviour, so it has to be repeatable. The rows and the collected states are built into new lists each time, which is fine. The step that supplies a shop for an order without any may touch the order's own shop list, and I need to confirm that a second pass does not add another one.

On compatibility, OrderInvoiceListActivity creates the presenter with a context and a view, and that constructor keeps its form. The existing public methods keep their signatures, and the default is no choice, so the activity behaves as it does now until it decides to use the option. The comment about last goods needs a small correction, since the row now reflects the last goods that matched, and the class description should mention the option.

A test should pin down the mixed shop in both directions: choosing 0 and then 1 gives the matching goods each time, and clearing restores the single combined row. It should also cover a shop without goods, which is present with no choice and absent under state 0. Other cases worth having are a choice made before the first order, a choice kept across a second order, and the reported states staying the same while a choice is active. A mocked view receiving refreshInvoiceListView is enough to observe the rows.

@@ -3,7 +3,9 @@
  * through apiService.getOrderInvoiceList and, on a 200 response with data, passes it to
  * handleOrderInvoiceData. That method first lets handleEmptyClub add a synthetic shop when the
  * order has goods but no shops. It then folds each shop's goods into one OrderInvoiceListBean and
- * calls refreshInvoiceListView. loadOrderInfo uses the separately created EffortApiService and
+ * calls refreshInvoiceListView. An optional invoice state filter limits which goods are folded;
+ * changing it rebuilds the rows from the order already handled, without a new request.
+ * loadOrderInfo uses the separately created EffortApiService and
  * only reports failures. Each request shows the loading indicator first and hides it in onFinish.
  */
 package com.obvolix.culturalandcreative.presenter;
@@ -30,6 +32,13 @@
     private Context mContext;
     private EffortApiService mEffortApiService;
 
+    // The order last handled, kept so that a filter change can rebuild the rows.
+    private OrderDetailsBean mOrderData;
+    // Only goods in this invoice state are folded into rows; null means all goods.
+    private Integer mInvoiceStateFilter;
+    // Distinct invoice states of the handled order's goods, whatever the filter is.
+    private List<Integer> mInvoiceStates = new ArrayList<>();
+
     public OrderInvoiceListPresenter(Context mContext,OrderInvoiceListView mvpView) {
         super();
         attachView(mvpView);
@@ -128,6 +137,9 @@
      */
     public void handleOrderInvoiceData(OrderDetailsBean data){
         List<OrderInvoiceListBean> invoiceList = new ArrayList<>();
+        // Both follow the order being handled, so nothing of an earlier order remains.
+        mOrderData = data;
+        mInvoiceStates = new ArrayList<>();
         // A null order still refreshes the view, with an empty list.
         if(data == null){
             mvpView.refreshInvoiceListView(invoiceList);
@@ -160,13 +172,19 @@
             double priceTotal = 0.00;
             Integer goodsNum = 0;
             // invoiceState and isBarter are overwritten for each matching goods, so a row carries
-            // the values of its shop's last goods; both stay 0 when the shop has none.
+            // the values of its shop's last matching goods; both stay 0 when there is none.
             Integer invoiceState = 0;
             Integer isBarter = 0;
             String goods_img = "";
             for(OrderDetailsBean.GoodsBean goods:childData){
                 // A goods belongs to a shop when its club id string equals the shop id.
-                if(goods.getClubId().equals(club.getId())){
+                boolean inClub = goods.getClubId().equals(club.getId());
+                // Collected before the filter is applied, so the other states stay available.
+                if(inClub){
+                    collectInvoiceState(goods);
+                }
+
+                if(inClub && matchesInvoiceState(goods)){
 
                     // Only the first goods that has at least one image supplies the row image.
                     if(TextUtils.isEmpty(goods_img)){
@@ -200,6 +218,12 @@
                     isBarter = goods.getIsBarter();
                 }
             }
+            // With a filter set, a shop without goods in that state gives no row. Without a filter
+            // a shop that has no goods still gets one.
+            if(mInvoiceStateFilter != null && goodsNum == 0){
+                continue;
+            }
+
             invoiceBean.setClubId(club.getId());
             invoiceBean.setClubName(club.getName());
             invoiceBean.setGoodsImg(goods_img);
@@ -222,6 +246,50 @@
 
 
     /**
+     * 设置发票状态筛选条件，只汇总该状态的商品
+     * 订单已加载时直接刷新列表，不重新请求
+     * @param invoiceState 发票状态，null表示全部
+     */
+    public void setInvoiceStateFilter(Integer invoiceState){
+        mInvoiceStateFilter = invoiceState;
+        // Without an order there is nothing to rebuild; the filter applies to the next one.
+        if(mOrderData != null){
+            handleOrderInvoiceData(mOrderData);
+        }
+    }
+
+
+    /**
+     * 获取当前订单中出现的发票状态，供筛选使用
+     * @return 不重复的发票状态，不受当前筛选条件影响
+     */
+    public List<Integer> getInvoiceStates(){
+        return new ArrayList<>(mInvoiceStates);
+    }
+
+
+    /**
+     * 记录商品的发票状态，重复的只记录一次
+     * @param goods
+     */
+    private void collectInvoiceState(OrderDetailsBean.GoodsBean goods){
+        Integer state = goods.getInvoiceStatus();
+        if(state != null && !mInvoiceStates.contains(state)){
+            mInvoiceStates.add(state);
+        }
+    }
+
+
+    /**
+     * 商品是否符合当前的发票状态筛选条件
+     * @param goods
+     */
+    private boolean matchesInvoiceState(OrderDetailsBean.GoodsBean goods){
+        return mInvoiceStateFilter == null || mInvoiceStateFilter.equals(goods.getInvoiceStatus());
+    }
+
+
+    /**
      * 无店铺就按商品类型显示
      * @param clubData
      * @param goodsData
